Listing services does not tell a caller what the web transport's URL suffix is. Reading a single service reports the suffix, or an explicit null value when none is set, but the summary entries leave that attribute out altogether. Anyone showing or comparing services from a list has to read each one again just for this value, and cannot tell "no suffix" from "not reported".

Summaries should carry the web URL suffix under the same rules as a single read, and the two reads should not be able to drift apart again on optional attributes. Everything else they report stays as it is.

The need comes from a difference between the two read paths. Both turn a service entry into an `AttributeList`, and both treat the compressed, routing-control and SSL values in the same way. Only the single read goes on to look at `isSetWebUrlSuffix()` and add `AttributeId.webUrlSuffix`. The comment there says so plainly: the attribute is filled in only on that path. In the summary path the code goes from the SSL block straight to deriving the DN, so the suffix never enters the list.

Nothing in the data forces this. The class comment says both read methods send a single show-service request, and both work on the same kind of entry. The suffix is therefore as available to the listing as it is to the single read. The listing just never asks the entry for it, so no additional request to the router is needed.

The omission is worse than a blank value. Every other optional attribute is reported as `NullAttributeValue.onlyInstance` when its element is absent, and the summary comment states the intent that those ids are always present. For the suffix, a caller of the listing gets no id at all, whether the router has a suffix or not. A missing id could mean "unset" or "this path does not report it", and the caller has no means of deciding which.

Take a web entry whose suffix is "msgs". Under the present lines its summary holds the listen port, the compression values, the routing-control values and the five SSL values, and no `webUrlSuffix`. A single read of the same entry gives `webUrlSuffix` = "msgs". Under the new lines the summary also gives "msgs", added after the SSL attributes, which is where the single read already puts it.

Now take an SMF entry with a compression listen port of 55003 and no suffix element. Today its summary has `compressListenPort` as the Long 55003 and says nothing about a suffix. Afterwards `compressListenPort` is still the Long 55003, and `webUrlSuffix` is present as `NullAttributeValue.onlyInstance`. That is what a single read of the same entry already returns, so I do not special-case the service name. The presence of the element decides, not whether the service is called smf or web.

The smallest solution would be to copy the suffix check into the summary loop. I decide against it, because copying is how the gap became possible. The handling of optional elements stands twice, at two indentation levels, and one copy has gained a case that the other lacks. A third pasted fragment would close today's hole and leave the next optional element open to the same mistake.

So I move the optional part into one private method, `addOptionalAttributes`, and call it from both reads. It takes the list and the service entry and covers compression, routing control, SSL and the suffix. The suffix then reaches the summaries because both paths run the same code, and a future optional element needs adding in one place only.

I also consider having the single read go through the listing and pick out the matching entry. That would give the same attributes, but the two paths do not treat the DN alike. The summary path derives one from the attributes, as its comment explains, while the single read builds its `ManagedObjectDetails` with the `dn` it already holds. Merging them would risk changing which DN a single read returns, and this need gives no reason to touch that.

I leave the attributes that are always read, such as `listenPort` and `listenPortOpStatus`, where they are in each method. They are plain unconditional additions with no presence check to forget. Keeping them in place also keeps the order visible: they go in first, and the optional ones follow. The new method is about elements that may be missing, and its comment says so.

The order inside the shared method matters a little, so I keep it. The routing-control and SSL ids are first added as `NullAttributeValue.onlyInstance` and then added again with the reply's value when the element exists. That depends on how `AttributeList` treats a second addition of the same id, which I have not checked here. I therefore carry the pattern over exactly as it is instead of turning it into if/else pairs, and whatever the list does with it today it goes on doing.

The SSL block has finer conditions, and these stay too. `sslServiceStatus` is taken from the reply only when the SSL element has its enabled flag, and the two compressed SSL values each have their own check. An entry with an SSL element but no enabled flag still reports a null `sslServiceStatus` next to a real `sslListenPort`. The method is declared with `throws IMException`, since adding to the list may probably raise it and both callers should see the same failures as before.

In the summary path the optional attributes are still added before the DN is derived, so the suffix is now in the list that derivation works from. The comment there says it is `serviceName` that must be present, so an additional attribute should probably make no difference to the resulting DN. That is worth confirming once against the name binding. For callers, the one thing they notice is an additional attribute on each summary. The constructor that the adapter uses to register this object is untouched.

Two comments need care. The one claiming that the suffix is filled in only on the single-read path becomes false, so it goes along with the code it describes. The class comment explains how summaries and single reads differ, and I add that both carry the same attributes, suffix included, because that is now a property someone maintaining either method should preserve.

A test should feed one reply to both reads and compare the lists. It should have a web entry with suffix "msgs" and an SMF entry without one, and pin that the summary gives "msgs" for the first and `NullAttributeValue.onlyInstance` for the second. The same reply should include an entry with no SSL element and one whose SSL element lacks the enabled flag, so that the moved conditions are checked as well. The strongest single assertion is that, for each entry, the summary and the single read yield equal values for every optional id, since that is the drift this work is meant to end.

@@ -5,8 +5,9 @@
  * no-shutdown RPCs. performRequest applies replaced attributes first and then resets attributes to
  * default, sending one RPC per attribute. Both read methods send a single show-service request and
  * turn each returned service entry into an AttributeList: one per service for summaries, or only
- * the entry whose name matches the requested DN. On the write paths, the service name taken from
- * the DN's RDN value, compared without case, decides which branch of the RPC tree is built.
+ * the entry whose name matches the requested DN. Both carry the same attributes, the web URL
+ * suffix included. On the write paths, the service name taken from the DN's RDN value, compared
+ * without case, decides which branch of the RPC tree is built.
  */
 package com.dorlavan.im.adapter.jsemp.tr_v6_1;
 
@@ -318,54 +319,7 @@
 			attrs.add(AttributeId.listenPort,Long.valueOf(service.getListenPort()));
 			attrs.add(AttributeId.listenPortOpStatus,service.getListenPortOperationalStatus());
 
-			// Optional elements are reported as NullAttributeValue when absent, so these ids are
-			// always present in the list.
-			if (service.isSetCompressionListenPort()) {
-				attrs.add(AttributeId.compressListenPort,Long.valueOf(service.getCompressionListenPort()));
-			} else {
-				attrs.add(AttributeId.compressListenPort,NullAttributeValue.onlyInstance);
-			}
-			if (service.isSetCompressionListenPortOperationalStatus()) {
-				attrs.add(AttributeId.compressListenPortOpStatus,service.getCompressionListenPortOperationalStatus());
-			} else {
-				attrs.add(AttributeId.compressListenPortOpStatus, NullAttributeValue.onlyInstance);
-			}
-
-			// Placeholders are added first, and the reply values are added after them for the same
-			// ids only when a routing-control element exists.
-			attrs.add(AttributeId.routingCtrlListenPort, NullAttributeValue.onlyInstance);
-			attrs.add(AttributeId.routingCtrlListenPortOpStatus, NullAttributeValue.onlyInstance);
-			if (service.isSetRoutingControl()) {
-				attrs.add(AttributeId.routingCtrlListenPort,Long.valueOf(service.getRoutingControl().getListenPort()));
-				attrs.add(AttributeId.routingCtrlListenPortOpStatus,service.getRoutingControl().getListenPortOperationalStatus());
-			}
-
-			// All five SSL ids start as NullAttributeValue, and each is added again with a reply
-			// value only when its element is present.
-			attrs.add(AttributeId.sslServiceStatus,NullAttributeValue.onlyInstance);
-			attrs.add(AttributeId.sslListenPort,NullAttributeValue.onlyInstance);
-			attrs.add(AttributeId.sslListenPortOpStatus, NullAttributeValue.onlyInstance);
-			attrs.add(AttributeId.sslCompressListenPort, NullAttributeValue.onlyInstance);
-			attrs.add(AttributeId.sslCompressListenPortOpStatus, NullAttributeValue.onlyInstance);
-
-			if (service.isSetSsl()) {
-				if (service.getSsl().isSetEnabled()) {
-					// sslServiceStatus is taken from the reply only when the SSL element carries
-					// an enabled flag.
-					attrs.add(AttributeId.sslServiceStatus,Boolean.valueOf(service.getSsl().getEnabled()));
-				}
-
-				attrs.add(AttributeId.sslListenPort, Long.valueOf(service.getSsl().getListenPort()));
-				attrs.add(AttributeId.sslListenPortOpStatus, service.getSsl().getListenPortOperationalStatus());
-
-				if (service.getSsl().isSetCompressionListenPort()) {
-					attrs.add(AttributeId.sslCompressListenPort,Long.valueOf(service.getSsl().getCompressionListenPort()));
-				}
-
-				if (service.getSsl().isSetCompressionListenPortOperationalStatus()) {
-					attrs.add(AttributeId.sslCompressListenPortOpStatus,service.getSsl().getCompressionListenPortOperationalStatus());
-				}
-			}
+			addOptionalAttributes(attrs, service);
 
 			// The DN is derived from attrs, so serviceName must already be in the list before this
 			// call.
@@ -401,55 +355,7 @@
 				attrs.add(AttributeId.listenPort,Long.valueOf(service.getListenPort()));
 				attrs.add(AttributeId.listenPortOpStatus,service.getListenPortOperationalStatus());
 
-				if (service.isSetCompressionListenPort()) {
-					attrs.add(AttributeId.compressListenPort,Long.valueOf(service.getCompressionListenPort()));
-				} else {
-					attrs.add(AttributeId.compressListenPort,NullAttributeValue.onlyInstance);
-				}
-				if (service.isSetCompressionListenPortOperationalStatus()) {
-					attrs.add(AttributeId.compressListenPortOpStatus,service.getCompressionListenPortOperationalStatus());
-				} else {
-					attrs.add(AttributeId.compressListenPortOpStatus, NullAttributeValue.onlyInstance);
-				}
-
-				attrs.add(AttributeId.routingCtrlListenPort, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.routingCtrlListenPortOpStatus, NullAttributeValue.onlyInstance);
-				if (service.isSetRoutingControl()) {
-					attrs.add(AttributeId.routingCtrlListenPort,Long.valueOf(service.getRoutingControl().getListenPort()));
-					attrs.add(AttributeId.routingCtrlListenPortOpStatus,service.getRoutingControl().getListenPortOperationalStatus());
-				}
-
-				attrs.add(AttributeId.sslServiceStatus,NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.sslListenPort,NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.sslListenPortOpStatus, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.sslCompressListenPort, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.sslCompressListenPortOpStatus, NullAttributeValue.onlyInstance);
-
-				if (service.isSetSsl()) {
-					if (service.getSsl().isSetEnabled()) {
-						attrs.add(AttributeId.sslServiceStatus,Boolean.valueOf(service.getSsl().getEnabled()));
-					}
-
-					attrs.add(AttributeId.sslListenPort, Long.valueOf(service.getSsl().getListenPort()));
-					attrs.add(AttributeId.sslListenPortOpStatus, service.getSsl().getListenPortOperationalStatus());
-
-					if (service.getSsl().isSetCompressionListenPort()) {
-						attrs.add(AttributeId.sslCompressListenPort,Long.valueOf(service.getSsl().getCompressionListenPort()));
-					}
-
-					if (service.getSsl().isSetCompressionListenPortOperationalStatus()) {
-						attrs.add(AttributeId.sslCompressListenPortOpStatus,service.getSsl().getCompressionListenPortOperationalStatus());
-					}
-				}
-
-				// webUrlSuffix is filled in only on this path, from the reply's suffix element, or
-				// as NullAttributeValue when that element is absent.
-				if (service.isSetWebUrlSuffix()) {
-					attrs.add(AttributeId.webUrlSuffix,service.getWebUrlSuffix());
-				}
-				else {
-					attrs.add(AttributeId.webUrlSuffix, NullAttributeValue.onlyInstance);
-				}
+				addOptionalAttributes(attrs, service);
 
 
 				retList.add(new ManagedObjectDetails(nb, dn, attrs));
@@ -465,4 +371,64 @@
 
 	}
 
+	/**
+	 * Adds the attributes whose elements may be missing from a service entry; both read methods
+	 * use it. Absent elements are reported as NullAttributeValue, so these ids are always present
+	 * in the list.
+	 */
+	private static void addOptionalAttributes(AttributeList attrs, Service2 service) throws IMException {
+		if (service.isSetCompressionListenPort()) {
+			attrs.add(AttributeId.compressListenPort,Long.valueOf(service.getCompressionListenPort()));
+		} else {
+			attrs.add(AttributeId.compressListenPort,NullAttributeValue.onlyInstance);
+		}
+		if (service.isSetCompressionListenPortOperationalStatus()) {
+			attrs.add(AttributeId.compressListenPortOpStatus,service.getCompressionListenPortOperationalStatus());
+		} else {
+			attrs.add(AttributeId.compressListenPortOpStatus, NullAttributeValue.onlyInstance);
+		}
+
+		// Placeholders are added first, and the reply values are added after them for the same
+		// ids only when a routing-control element exists.
+		attrs.add(AttributeId.routingCtrlListenPort, NullAttributeValue.onlyInstance);
+		attrs.add(AttributeId.routingCtrlListenPortOpStatus, NullAttributeValue.onlyInstance);
+		if (service.isSetRoutingControl()) {
+			attrs.add(AttributeId.routingCtrlListenPort,Long.valueOf(service.getRoutingControl().getListenPort()));
+			attrs.add(AttributeId.routingCtrlListenPortOpStatus,service.getRoutingControl().getListenPortOperationalStatus());
+		}
+
+		// All five SSL ids start as NullAttributeValue, and each is added again with a reply
+		// value only when its element is present.
+		attrs.add(AttributeId.sslServiceStatus,NullAttributeValue.onlyInstance);
+		attrs.add(AttributeId.sslListenPort,NullAttributeValue.onlyInstance);
+		attrs.add(AttributeId.sslListenPortOpStatus, NullAttributeValue.onlyInstance);
+		attrs.add(AttributeId.sslCompressListenPort, NullAttributeValue.onlyInstance);
+		attrs.add(AttributeId.sslCompressListenPortOpStatus, NullAttributeValue.onlyInstance);
+
+		if (service.isSetSsl()) {
+			// sslServiceStatus is taken from the reply only when the SSL element carries an
+			// enabled flag.
+			if (service.getSsl().isSetEnabled()) {
+				attrs.add(AttributeId.sslServiceStatus,Boolean.valueOf(service.getSsl().getEnabled()));
+			}
+
+			attrs.add(AttributeId.sslListenPort, Long.valueOf(service.getSsl().getListenPort()));
+			attrs.add(AttributeId.sslListenPortOpStatus, service.getSsl().getListenPortOperationalStatus());
+
+			if (service.getSsl().isSetCompressionListenPort()) {
+				attrs.add(AttributeId.sslCompressListenPort,Long.valueOf(service.getSsl().getCompressionListenPort()));
+			}
+
+			if (service.getSsl().isSetCompressionListenPortOperationalStatus()) {
+				attrs.add(AttributeId.sslCompressListenPortOpStatus,service.getSsl().getCompressionListenPortOperationalStatus());
+			}
+		}
+
+		if (service.isSetWebUrlSuffix()) {
+			attrs.add(AttributeId.webUrlSuffix,service.getWebUrlSuffix());
+		} else {
+			attrs.add(AttributeId.webUrlSuffix, NullAttributeValue.onlyInstance);
+		}
+	}
+
 }
